The Robolectric tests for the SDK bridge read the platform and tracker logs the same long-winded way in many places. Each one spells out log(OASISPlatform.TAG) or log(FDSdk.TAG), and each slices off the last few messages with its own subList arithmetic. This makes the assertions hard to read and easy to get wrong. When a log holds fewer messages than a test expects, the test stops with a bare index exception instead of a failure that shows what was logged. The tests should read both logs and their most recent messages the same way everywhere, and that failure should be readable.

The test class already has one small reader, log(tag), which turns the Robolectric log for a tag into a list of message strings. It also has scripts(), which reads the bridge's log. The two other logs the tests care about, the platform's and the tracker's, have no such shortcut. So log(OASISPlatform.TAG) and log(FDSdk.TAG) appear again and again, sometimes inline in an assertion and sometimes stored in a local called platform or tracker first.

The second repeated pattern is "the last n messages". The language test, the trackEvent test and the scene-name test all write list.subList(list.size() - n, list.size()), with n of 3, then 3 and 2, then 3. The 1103 test does the same with a single element, reading platform.get(platform.size() - 1). Five places repeat the same arithmetic with slightly different shapes, and each could get the offset wrong on its own.

That arithmetic also gives a poor failure. Take the scene test if the tracker logged only "onStart battle" and "onStop". The size is 2, so the slice becomes subList(-1, 2). The test dies with an IndexOutOfBoundsException about fromIndex -1, and the reader learns nothing about what was actually logged. The language and trackEvent tests have the same weakness.

I want three private helpers next to scripts(). platform() and tracker() mirror scripts() for the other two tags. last(messages, count) returns the tail of a list. Before slicing, last asserts that the list holds at least count messages, and the failure message includes the whole list. In the example above, the test then fails with "expected at least 3 messages in [onStart battle, onStop]" rather than an index exception. This sharpens the check rather than loosening it. Whenever the old slice succeeded, the new helper returns the same sublist, so every equality assertion compares exactly what it compared before.

I considered a helper that takes a tag and a count, such as last(FDSdk.TAG, 3). But the trackEvent test uses one platform read for a slice and the userInfo test uses one for indexOf, so separating "which log" from "which tail" composes better. I also looked at folding the initSdkInfo test's subList between indexOf("setAppInfo ...") and indexOf("userActive") into last. That slice is anchored to content, not to the end of the log, so it stays as it is and only gains the tracker() read.

For the 1103 test, I rewrite the final check as a comparison of last(platform(), 1) with a one-element list holding "checkPermissions 1103". When the log ends with that entry, the result is the same as before. When the log is empty, it becomes a readable failure instead of an exception from get(-1). The init count there now reads platform() directly, and the local variable disappears.

The userInfo test keeps its local, now filled from platform(). It calls indexOf twice on the same snapshot, and nothing logs between those two reads anyway. Java allows a local named platform next to a method named platform(), so the name can stay and the ordering check keeps its shape. The purchase test's contains check for the empty extend value simply reads platform() instead of the tag lookup.

Nothing outside this test class calls these private helpers, and no production code changes. The referrer test deliberately reads the whole unfiltered log across tags to check their order, so it keeps using ShadowLog.getLogs() directly. The bridge's script checks already go through scripts() and stay as they are.

Some edge cases need checking. last with a count equal to the size returns the whole list. A count larger than the size now fails through assertTrue with the list printed. Every call passes a count of at least 1, so no negative count can arise. The subList view is handed straight to assertEquals. List equality works on views, so it behaves exactly as the inline subList calls did.

After the change, every existing assertion still compares the same values in the same order. The only new behaviour is the readable failure when a log is shorter than a test expects, and that is also what I want future tests of the tail of a log to pin down.

@@ -60,6 +60,22 @@
 
     private static List<String> scripts() {
         return log(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    private static List<String> platform() {
+        return log(OASISPlatform.TAG);
+    }
+
+    private static List<String> tracker() {
+        return log(FDSdk.TAG);
+    }
+
+    /**
+     * The last count messages of a log, failing with the whole log when it holds fewer.
+     */
+    private static List<String> last(List<String> messages, int count) {
+        assertTrue("expected at least " + count + " messages in " + messages, messages.size() >= count);
+        return messages.subList(messages.size() - count, messages.size());
     }
 
     /**
@@ -94,8 +110,8 @@
         // After the call in setup, this second call must still leave a single init and a single
         // userActive, with the tracker's setup calls before its init in a fixed order.
         staticOasisSDK.initSdkInfo();
-        assertEquals(1, Collections.frequency(log(OASISPlatform.TAG), "init"));
-        List<String> tracker = log(FDSdk.TAG);
+        assertEquals(1, Collections.frequency(platform(), "init"));
+        List<String> tracker = tracker();
         assertEquals(1, Collections.frequency(tracker, "userActive"));
         assertEquals(Arrays.asList("setAppInfo YOUR_FD_APP_ID GP", "setTrackerType Online", "init", "userActive"),
                 tracker.subList(tracker.indexOf("setAppInfo YOUR_FD_APP_ID GP"), tracker.indexOf("userActive") + 1));
@@ -141,7 +157,7 @@
         staticOasisSDK.getUserInfo();
         assertEquals(Arrays.asList(GAME + "getUserInfo({\"uid\":\"42\",\"name\":\"Ann\",\"token\":\"t0k\"})"), scripts());
         staticOasisSDK.loginOut();
-        List<String> platform = log(OASISPlatform.TAG);
+        List<String> platform = platform();
         assertEquals(platform.indexOf("cleanGameInfo") + 1, platform.indexOf("switchUser"));
         staticOasisSDK.getUserInfo();
         assertEquals(1, scripts().size());
@@ -153,8 +169,7 @@
         staticOasisSDK.setSDKLanguage("fr", false);
         staticOasisSDK.setSDKLanguage("xx", false);
         staticOasisSDK.setSDKLanguage("ro", false);
-        List<String> platform = log(OASISPlatform.TAG);
-        assertEquals(Arrays.asList("setLanguage FR", "setLanguage EN", "setLanguage RO"), platform.subList(platform.size() - 3, platform.size()));
+        assertEquals(Arrays.asList("setLanguage FR", "setLanguage EN", "setLanguage RO"), last(platform(), 3));
     }
 
     @Test
@@ -163,7 +178,7 @@
         // the platform's message escaped for the script. Once the platform pays, the answer is
         // paySuccess with no arguments.
         staticOasisSDK.toGoogleBillPayPage("gem_1", 0.99F, "order7");
-        assertTrue(log(OASISPlatform.TAG).contains("extend value \"\""));
+        assertTrue(platform().contains("extend value \"\""));
         assertEquals(Arrays.asList(GAME + "payFinish({\"msg\":\"\\\"gem_1\\\" was not paid: billing is a stand-in\"})"), scripts());
         OASISPlatform.setPaysPurchases(true);
         staticOasisSDK.toGoogleBillPayPage("gem_1", 0.99F, "order8");
@@ -219,11 +234,8 @@
         staticOasisSDK.trackEvent("charge30");
         staticOasisSDK.trackEvent("lv12");
         staticOasisSDK.trackEvent("chargeX");
-        List<String> platform = log(OASISPlatform.TAG);
-        assertEquals(Arrays.asList("trackEvent charge30", "trackEvent lv12", "trackEvent chargeX"),
-                platform.subList(platform.size() - 3, platform.size()));
-        List<String> tracker = log(FDSdk.TAG);
-        assertEquals(Arrays.asList("reportRevenueLevel 30", "reportStageLevel 12"), tracker.subList(tracker.size() - 2, tracker.size()));
+        assertEquals(Arrays.asList("trackEvent charge30", "trackEvent lv12", "trackEvent chargeX"), last(platform(), 3));
+        assertEquals(Arrays.asList("reportRevenueLevel 30", "reportStageLevel 12"), last(tracker(), 2));
     }
 
     @Test
@@ -232,8 +244,7 @@
         // resume sends onStart with the same name.
         staticOasisSDK.setCurSceneName("battle");
         controller.pause().resume();
-        List<String> tracker = log(FDSdk.TAG);
-        assertEquals(Arrays.asList("onStart battle", "onStop", "onStart battle"), tracker.subList(tracker.size() - 3, tracker.size()));
+        assertEquals(Arrays.asList("onStart battle", "onStop", "onStart battle"), last(tracker(), 3));
     }
 
     @Test
@@ -242,9 +253,8 @@
         // setup, while a cancelled result asks the platform to check permissions for 1103.
         shadowOf(controller.get()).callOnActivityResult(1103, Activity.RESULT_OK, null);
         shadowOf(controller.get()).callOnActivityResult(1103, Activity.RESULT_CANCELED, null);
-        List<String> platform = log(OASISPlatform.TAG);
-        assertEquals(2, Collections.frequency(platform, "init"));
-        assertEquals("checkPermissions 1103", platform.get(platform.size() - 1));
+        assertEquals(2, Collections.frequency(platform(), "init"));
+        assertEquals(Arrays.asList("checkPermissions 1103"), last(platform(), 1));
     }
 
     @Test
